The operating system and the Java runtime are available only as separate name, vendor and version values, and any of them may be unset. Anyone who shows them to a person has to join the pieces, and careless joining puts the word "null" on screen. Each should be available as one readable line that skips unset or blank parts and says "unknown" when nothing is set.

The class is a plain holder of values. Its header says that each field starts as null or zero and that a reader must treat any field as possibly unset. That leaves the wording entirely to whoever displays the data. The operating system is a name plus a version, and the Java runtime is a vendor plus a version, so two of the most basic facts about a machine each need two getters, two null checks and a decision about what to print when both are missing.

The builder fills these four values straight from system properties, and a property lookup can return null, so the gap is real even on an instance that has been through the builder. With osName "Linux" and osVersion null, plain concatenation of the two getters gives "Linux null". With the new getOsText the same instance gives "Linux", and with version "5.15" it gives "Linux 5.15". If both values are null, concatenation gives "null null", while the new text is "unknown".

I could make the existing getters return "unknown" or an empty string in place of null, but that would change what present callers receive and hide the difference between an unset value and a real one. So the raw getters stay as they are, and I add two read-only text getters beside them. Both go through one private helper, so the rules for spacing, blanks and the fallback word cannot drift apart between the two lines. The text is built from the fields on each call instead of being stored, so it follows later setter calls and adds no state to the object.

Blank values deserve the same treatment as null, because an empty version would otherwise leave a dangling space. The helper trims each part and ignores it if nothing remains: name "Linux" with version "  " gives "Linux", and a null vendor with version "17.0.2+8" gives "17.0.2+8" with no leading space. The separator is written only once something is already in the buffer, which covers a missing first part without a special branch. The order is name or vendor first, then version.

The header also has to change, since it claims that nothing is computed here and that would no longer hold. It should still say that nothing is validated and that fields may be unset, and mention the display text. A test should pin down both parts set, only the first, only the second, a blank part, and neither, for the operating system and for the Java runtime alike. It should also check that getOsName and getOsVersion still return null on a fresh instance. Any screen or report that joins the values itself keeps its present wording until it is moved over to the new getters, which is separate work.

@@ -2,8 +2,9 @@
  * Serializable bean holding a description of one machine: operating system, Java runtime,
  * application version and build strings, database build number, local and external addresses, host
  * name, memory size, CPU count and the machine's clock reading. Each field starts as null or zero
- * and changes only through its setter. Nothing is computed or validated here, so a reader must
- * treat any field as possibly unset.
+ * and changes only through its setter. Nothing is validated here, so a reader must treat any field
+ * as possibly unset. The operating system and the Java runtime can also be read as one line of
+ * display text, which is put together from the fields on each call and leaves out unset parts.
  */
 package com.garrevex.core.client;
 
@@ -90,6 +91,34 @@
     this.osVersion = osVersion;
   }
   
+  /**
+   * Operating system name and version as one line of display text, for example "Linux 5.15".
+   * Unset or blank parts are left out, and the text is "unknown" when neither part is set.
+   */
+  public String getOsText() {
+    return joinForDisplay(osName, osVersion);
+  }
+  
+  /**
+   * Java vendor and version as one line of display text, under the same rules as getOsText().
+   */
+  public String getJavaText() {
+    return joinForDisplay(javaVendor, javaVersion);
+  }
+  
+  private static String joinForDisplay(String name, String version) {
+    StringBuilder text = new StringBuilder();
+    for (String part : new String[] { name, version }) {
+      if (part != null && part.trim().length() > 0) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(part.trim());
+      }
+    }
+    return text.length() > 0 ? text.toString() : "unknown";
+  }
+  
   public String getGarrevexVersion() {
     return garrevexVersion;
   }
